Each onboarding page is described by three bare resource numbers whose meaning depends only on their order. Swapping a title and its text, either where the pages are declared or where they are displayed, still builds and silently shows the wrong wording. Make each page's image, title and text identifiable by name in both places, with the tutorial looking and behaving exactly as it does now.

The pages list is built from Triple values, each holding a drawable, a title string and a text string. All three are resource IDs, so every entry is a Triple of three Ints, and the type says nothing about which is which. The only statement of the order is the comment above the list, and onBindViewHolder has to repeat that order when it destructures the entry into image, title and text. Two places agree by convention, and the compiler cannot check either of them.

The failure this allows is quiet. If someone declares the second page as Triple(R.drawable.ic_cart, R.string.tutorial_text_2, R.string.tutorial_title_2), it compiles, and binding position 1 puts the body text in tutorialTitleTextView and the title in tutorialTextView. Reordering the names in the destructuring does the same to every page at once. The present entries are in the right order, so nothing is wrong on screen today; the weakness is in how easily the next change to the list can go wrong.

I want a small private class, Page, with image, title and text properties, and entries written with named arguments. Binding then reads page.image, page.title and page.text, so the order of declaration no longer matters there. I prefer this to keeping Triple and reading first, second and third, which would be even less readable. I also leave it a plain class and not a data class: nothing in the binding needs equality or copying, and the generated component functions would invite positional destructuring back in. Named arguments are not enforced by Kotlin, so a positional call to Page would still compile; the comment on the class therefore says why entries should name them.

For position 1, the present lines destructure pages[1] into R.drawable.ic_cart, R.string.tutorial_title_2 and R.string.tutorial_text_2, and set them on the image, title and text views in turn. With Page, the same position yields the same three IDs through named properties, and they go to the same three views. If an entry lists text before title by name, the result is still correct, which is exactly what the Triple form cannot offer. The list keeps its three entries in the same order, so getItemCount, which returns pages.size, still gives 3.

The comment on the list has to change too, since it describes the Triple order and the matching destructuring. Its remark that a new entry adds a page and takes over the start label is still worth keeping. Both the list and the new class are private, and ProductsActivity only starts this activity through an Intent naming its class, so callers notice nothing. A test worth having would bind each of the three positions and check that the title and text views show the matching tutorial_title and tutorial_text strings, which pins the pairing down whatever form the entries take.

@@ -29,13 +29,30 @@
     private lateinit var button: Button
 
     /**
-     * Each Triple holds the image, title and text resources, in that order, destructured the same
-     * way in onBindViewHolder. Adding an entry adds a page and moves the start label to it.
+     * The resource IDs that one page shows. All three are plain Ints, so entries name their
+     * arguments: the compiler would not notice a title and a text passed in the wrong order.
+     */
+    private class Page(val image: Int, val title: Int, val text: Int)
+
+    /**
+     * The pages in display order. Adding an entry adds a page and moves the start label to it.
      */
     private val pages = listOf(
-        Triple(R.drawable.menu_icon, R.string.tutorial_title_1, R.string.tutorial_text_1),
-        Triple(R.drawable.ic_cart, R.string.tutorial_title_2, R.string.tutorial_text_2),
-        Triple(R.drawable.ic_fire, R.string.tutorial_title_3, R.string.tutorial_text_3)
+        Page(
+            image = R.drawable.menu_icon,
+            title = R.string.tutorial_title_1,
+            text = R.string.tutorial_text_1
+        ),
+        Page(
+            image = R.drawable.ic_cart,
+            title = R.string.tutorial_title_2,
+            text = R.string.tutorial_text_2
+        ),
+        Page(
+            image = R.drawable.ic_fire,
+            title = R.string.tutorial_title_3,
+            text = R.string.tutorial_text_3
+        )
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +92,10 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tutorial_page, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (image, title, text) = pages[position]
-            holder.itemView.findViewById<ImageView>(R.id.tutorialImageView).setImageResource(image)
-            holder.itemView.findViewById<TextView>(R.id.tutorialTitleTextView).setText(title)
-            holder.itemView.findViewById<TextView>(R.id.tutorialTextView).setText(text)
+            val page = pages[position]
+            holder.itemView.findViewById<ImageView>(R.id.tutorialImageView).setImageResource(page.image)
+            holder.itemView.findViewById<TextView>(R.id.tutorialTitleTextView).setText(page.title)
+            holder.itemView.findViewById<TextView>(R.id.tutorialTextView).setText(page.text)
         }
 
         override fun getItemCount(): Int = pages.size
